A clip whose master clip resolves to an offline source, for example because its media is unpublished, currently gets that source back unchanged, without the clip's own offset and duration. Clips that are offline because their media isn't stored or their project isn't connected do get their own span. Please make resolve give a placeholder that fits the clip in the first case as well: offset, duration and video info should be the clip's, not the master clip's. Callers could then rely on the length of a resolved clip whether or not it is online. Online clips must resolve as they do today.

The contract of resolve is that it returns the video source for the clip and not for its master. For an online result that holds: the subclass produces a source for the whole master clip, and trimToClip then narrows it. For an offline result from the subclass it does not hold. The narrowing sits behind a check that the source isn't offline, and the comment beside it says outright that such a result goes back as it is, without the clip's span.

That leaves two kinds of offline source coming out of the same method. When the media isn't stored, or its project can't be found or isn't connected, the answer is built for the clip, with a Span made from its offset and duration. When the subclass is the one to find that the media can't be used, as with unpublished media, the answer describes whatever the subclass built. Since resolveVideoSource is only handed the master clip and the media handle, that is most likely something as long as the master. A caller that lays out or plays the result has no way to tell which of the two it received.

Take a master clip of length 1000 and a clip on it with offset 200 and duration 50. If the subclass returns an online source, fromSpan is called with 200 and 50, and that stays so. If the subclass returns an offline source covering 0 to 1000, the present code hands that very object back, so a clip of 50 is represented by a placeholder of 1000. With the change the caller gets an offline source built with Span(200, 50) and the clip's own video info.

The obvious alternative is to drop the check and trim offline sources too. I don't want to do that, because the present code takes care never to call fromSpan on an offline source, and I can't assume that it keeps the source offline or even accepts the call. createOffline already builds exactly what is needed from the clip alone, so using it for this case makes both offline paths produce the same thing by construction.

Fixing it in the subclasses would be worse. Their method never receives the clip, and its documentation tells them not to apply the clip's span themselves. DefaultRefMediaCache and DirectRefMediaCache both implement resolveVideoSource with the master clip and the handle, so I leave that signature alone and neither has to change. What I do add is a paragraph in the method's documentation saying that an offline return value is allowed and that only its being offline matters, because resolve replaces it.

There is a cost to that replacement: anything particular to the subclass's offline source is lost, including its identity and the video info it was given. I think that is right for a method that promises a source for the clip, but it should still be checked that no caller compares the returned object with a shared offline instance. If a subclass keeps its offline source between calls, that still works, since resolve only asks whether it is offline and never alters it. Each such call now creates a small extra Span and an offline source to carry it, which I don't expect to matter.

If the clip covers its whole master, the new placeholder should have the same extent as before, so the difference shows only for clips that use a part. Exceptions thrown by resolveVideoSource still propagate as they do now, because I don't wrap the call. The new branch also writes one message at finest level, so that a placeholder arising here can be traced. The documentation of resolve and the comment at the top both need to mention the second offline case, otherwise they would describe only part of the behaviour.

A test should use a small subclass whose resolveVideoSource returns an offline source with the master's span, together with a clip whose media counts as online. It should pin down that the result is offline and carries offset 200, duration 50 and the clip's video info. A second case should return an online source and check that it is still narrowed through fromSpan with the same two values, which guards against the branches being swapped.

@@ -2,9 +2,10 @@
  * Resolves a clip to a video source. The clip is first mapped to its parent master clip's media
  * handle. An offline source is returned at once when that media isn't stored, or when its project
  * can't be found or isn't connected. Otherwise the subclass produces a source for the whole master
- * clip, which is then narrowed to the clip's own offset and duration. Subclasses supply only
- * resolveVideoSource and clear, so the caching policy lives in them while the online check and the
- * trimming stay here.
+ * clip, which is then narrowed to the clip's own offset and duration. If the subclass can only offer
+ * an offline source, an offline source for the clip is returned in its place, so every result has
+ * the clip's span. Subclasses supply only resolveVideoSource and clear, so the caching policy lives
+ * in them while the online check, the trimming and the offline sources for clips stay here.
  */
 package com.dratetro.editor.model.cache;
 
@@ -32,6 +33,10 @@
     /**
      * Returns a source covering the whole master clip; resolve trims it afterwards, so
      * implementations must not apply the clip's span themselves.
+     * <p>
+     * May return an offline source when the master clip's media can't be used, for example because
+     * it is unpublished. Only the fact that it is offline counts then: resolve replaces it with an
+     * offline source that has the clip's own span and video info.
      */
     protected abstract VideoSource resolveVideoSource(MasterClip masterClip, MediaHandle handle) throws InterruptedException, CommandFailedException;
 
@@ -39,11 +44,13 @@
      * Resolves a video source for the specified clip. Returns the video
      * source for the specified clip (not master).
      * <p>
-     * Returns an offline source if the clip is offline.
+     * Returns an offline source if the clip is offline, or if its master clip resolves to an
+     * offline source. Either way the offline source has the clip's own offset and duration, just
+     * as an online one does, so callers can rely on the span without checking for offline first.
      *
      * @param clip an clip
      * @return a video source for the specified clip or an offline source
-     * if the specified clip is offline.
+     * with the same span if the specified clip or its master clip is offline.
      * @throws InterruptedException
      * @throws CommandFailedException
      */
@@ -56,14 +63,15 @@
         }
         final MasterClip masterClip = MediaFunctions.getParentMasterClip(clip);
 
-        VideoSource videoSource = resolveVideoSource(masterClip, handle);
-        // An offline result, such as the one built for unpublished media, is returned as it is,
-        // without the clip's span.
-        if (!videoSource.isOffline()) {
-            videoSource = trimToClip(clip, videoSource);
+        final VideoSource videoSource = resolveVideoSource(masterClip, handle);
+        // The subclass works on the whole master clip, so an offline result, such as the one built
+        // for unpublished media, doesn't have the clip's span and is replaced by one that does.
+        if (videoSource.isOffline()) {
+            LOG.finest("Master clip resolved to an offline source return offline source for the clip");
+            return createOffline(clip);
         }
 
-        return videoSource;
+        return trimToClip(clip, videoSource);
     }
 
     private VideoSource trimToClip(Clip clip, VideoSource videoSource) {
@@ -73,6 +81,11 @@
         return videoSource;
     }
 
+    /**
+     * Creates the offline source that stands in for the clip, whether its media can't be reached
+     * at all or the subclass found nothing it could use. It has the clip's offset, duration and
+     * video info, never those of the master clip.
+     */
     private VideoSource createOffline(Clip clip) {
         final Span span = new Span((int) clip.getOffset(), (int) clip.getDuration());
         return VideoSource.createOffline(span, clip.getVideoInfo());
